Exporting a large selection of audit logs fails. The export writes an old-style .xls file, and everything goes onto one sheet named "日志数据". That format caps a sheet at 65,536 rows, so a big selection cannot finish and the task is marked failed. Exports of any size should succeed: rows beyond a safe per-sheet limit should continue on further sheets of the same file. Small exports should look as they do today. While the file is being generated, the progress message should also say how many rows and sheets the file will hold.

Today generateExcelFile opens one writer on a path ending in ".xls" and builds a single WriteSheet named "日志数据". It maps every LogAudit to an AuditExportVO and hands the whole list to excelWriter.write at once. EasyExcel picks the binary .xls format from that extension. In that format a sheet holds at most 65,536 rows, and the header takes one of them. There is no upper bound on the number of logIds that doStartExport accepts. So a selection larger than one sheet can hold fails partway through writing. The exception is rethrown to doExport, which catches it and marks the task with success false and the message "导出失败：" plus the exception text. The user gets no file at all.

One alternative is to switch the file to .xlsx, which allows far more rows. That would change the file name, the download URL format and the format users receive, and there may be tools that expect .xls. Another alternative is to reject large selections in doStartExport. That turns a real need into an error. Splitting the rows over several sheets in the same file keeps the name, the URL, the format and the first sheet exactly as they are. Only very large exports change, and those currently fail anyway.

I will add a per-sheet limit, MAX_ROWS_PER_SHEET, set to 60000 rather than the exact format limit. This leaves a margin for the header. AuditExportVO's header is probably a single row, but I prefer not to depend on that. I will also add a constant for the existing sheet name "日志数据", so the first sheet keeps its current name. Later sheets get the name with a running number: the second is "日志数据2", the third "日志数据3". A small helper, getSheetName, builds those names. A second helper, getSheetCount, returns the number of sheets for a given row count. It rounds up, with a floor of one.

Inside generateExcelFile, the single write becomes a loop over sheet indexes. Each pass builds a WriteSheet with writerSheet(i, getSheetName(i)), so every sheet has its own number and name. It then writes the slice of data from i * MAX_ROWS_PER_SHEET up to the smaller of the next boundary and the list size. Each sheet is still created exactly once, which matches the existing note about not creating a sheet twice. The try, catch and finally around the writer stay as they are, so finish still closes the stream and failures still propagate to doExport.

The empty case needs care. Today an empty audits list still writes one sheet containing just the header. getSheetCount returns one for zero rows, and subList(0, 0) is an empty list, so the new code writes that same header-only sheet. With a row count at a boundary, such as exactly 60000, the count is one and nothing spills over. At 60001 the count is two, and the second sheet holds one row.

Some examples. For 1,200 selected logs, the present code writes one sheet "日志数据" with 1,200 rows. The new code writes exactly the same thing, because getSheetCount(1200) is 1 and the only slice is 0 to 1200. For 150,000 logs, the present code fails once the single sheet runs past its row capacity, and the task ends in the failed state. The new code writes three sheets: "日志数据" with rows 0 to 60000, "日志数据2" with 60000 to 120000 and "日志数据3" with the remaining 30,000. The task then reaches "[3/3]导出完成" with a download URL.

The progress message for step two also changes. Today it is the fixed text "[2/3]生成导出文件". It will read "[2/3]生成导出文件（150000条数据，3个工作表）" for the large example, and "[2/3]生成导出文件（1200条数据，1个工作表）" for the small one. A poller can then tell how large the file will be before it is ready. Callers that compare the message text exactly would notice this. The message is free-form progress text, though, and the step prefix stays the same, so clients that show it or match on the prefix keep working. The first and third messages and the failure message stay unchanged. The size is read from audits before generateExcelFile runs. If getByIds ever returned null, the call would now throw inside the try instead of inside generateExcelFile. Either way the task is marked failed, just as before.

The class comment at the top describes what doExport writes. I will extend that sentence to say that the rows are spread over as many sheets as the row limit requires, so the description stays true. Nothing about the Redis key, the JSON stored under it, the expiry, the executor or the URL format changes. The stored ExportTaskDTO fields are the same; only the text in message differs. The doStartExport contract with its callers is untouched: it still returns a task id.

A test should call generateExcelFile, or drive doExport with a stubbed LogAuditService. It should use 0 rows, 60000 rows, 60001 rows and something like 150,000 rows, then read the file back. It should pin down the sheet count (1, 1, 2, 3) and the names "日志数据", "日志数据2" and "日志数据3". It should also check that the sheet sizes add up to the input, with no row duplicated or dropped at the boundaries. It should also check the step-two message for a given size and that the task ends with ready true and success true.

@@ -2,7 +2,8 @@
  * Exports selected audit log rows to an .xls file in the background and reports progress through
  * Redis. doStartExport checks the ids, creates a task id, and writes the initial task state as
  * JSON under "EXCEL:" plus the id. It then hands doExport to a new single-thread executor and
- * returns the id at once. doExport loads the rows and writes the file under storePath/accountId.
+ * returns the id at once. doExport loads the rows and writes the file under storePath/accountId,
+ * spreading them over as many sheets as the .xls per-sheet row limit requires.
  * It updates the stored state at each of three steps and finally sets the download URL, or marks
  * the task failed. getTaskStatus reads that JSON back, so callers poll it with the returned id.
  */
@@ -68,6 +69,16 @@
     @Value("${jalvivik.prop.audit.export.storePath}")
     private String storePath;
 
+    /**
+     * An .xls sheet holds at most 65536 rows including the header. Each sheet gets at most this
+     * many data rows, and the remaining rows continue on further sheets of the same file.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 60000;
+    /**
+     * Name of the first sheet. Further sheets get this name followed by their number, from 2 on.
+     */
+    private static final String SHEET_NAME = "日志数据";
+
     private ThreadFactory namedThreadFactory = new ThreadFactoryBuilder().setNameFormat("excel-pool-%d").build();
     /**
      * One worker thread and a queue of up to 1024 tasks. AbortPolicy throws
@@ -160,7 +171,9 @@
             // Rows are fetched by the given ids through the service's getByIds.
             List<LogAudit> audits = logAuditService.getByIds(logIds);
 
-            task.setMessage("[2/3]生成导出文件");
+            // The message tells pollers how many rows and sheets the file will hold.
+            task.setMessage(String.format("[2/3]生成导出文件（%d条数据，%d个工作表）",
+                    audits.size(), getSheetCount(audits.size())));
             updateRedisTask(taskId, task);
             String fileName = generateExcelFile(accountId, audits, taskId);
 
@@ -194,10 +207,15 @@
         try {
             // 这里指定文件
             excelWriter = EasyExcel.write(fileAbsolutePath, AuditExportVO.class).build();
-            // 这里注意如果同一个sheet只要创建一次
-            WriteSheet writeSheet = EasyExcel.writerSheet("日志数据").build();
             List<AuditExportVO> data = audits.stream().map(this::toAuditExportVO).collect(Collectors.toList());
-            excelWriter.write(data, writeSheet);
+            int sheetCount = getSheetCount(data.size());
+            for (int i = 0; i < sheetCount; i++) {
+                // 这里注意如果同一个sheet只要创建一次
+                WriteSheet writeSheet = EasyExcel.writerSheet(i, getSheetName(i)).build();
+                int from = i * MAX_ROWS_PER_SHEET;
+                int to = Math.min(from + MAX_ROWS_PER_SHEET, data.size());
+                excelWriter.write(data.subList(from, to), writeSheet);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is rethrown so doExport records the failure. The finally block still
@@ -224,6 +242,24 @@
         }
     }
 
+    /**
+     * Number of sheets needed for the given row count. An empty export still gets one sheet, which
+     * then holds only the header.
+     */
+    private int getSheetCount(int rowCount) {
+        return Math.max(1, (rowCount + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET);
+    }
+
+    /**
+     * The first sheet keeps the plain name; sheet index 1 becomes name plus 2, and so on.
+     */
+    private String getSheetName(int sheetIndex) {
+        if (sheetIndex == 0) {
+            return SHEET_NAME;
+        }
+        return String.format("%s%d", SHEET_NAME, sheetIndex + 1);
+    }
+
     private AuditExportVO toAuditExportVO(LogAudit logAudit) {
         AuditExportVO show = new AuditExportVO();
         Long accountId = logAudit.getWho();
